When a request fails, the error hooks receive only a type and a display message. The server's errcode is thrown away once the errmsg is pulled out. An HTTP failure collapses into a bare "服务器错误" with no status. Screens that must react to a particular errcode, such as a wrong verification code or an expired login, can only match on the message text. Users also cannot tell a 404 from a 500.

Error handlers should be able to read the server's errcode and the HTTP status of a failed request. The generic server message should show the status when one is known. Existing onError overrides must keep working unchanged.

Today `parse` reads the outer `{"errcode","errmsg","data"}` structure into an `ApiMsg`. When `msg.getErrcode() != 0` it throws `new ApiError(msg.getErrmsg())`. From that point only the message survives. `deliverError` sees an `ApiError`, sets the type to `ErrorType.SERVER` and passes `error.getMessage()` on as `errMsg`. No caller can learn which errcode the server sent. For any other Volley error that is not a parse, connection or timeout error, the code falls into the last branch. That branch hard-codes "服务器错误", even though Volley usually attaches the failed response, with its status code, to the error's `networkResponse` field.

So callers have two weak options. They can compare `errMsg` strings, which breaks as soon as the server rewords a message. Or they can dig into the `VolleyError` themselves, and the errcode is not even in there. For errcode dispatch, the cause lies in `parse`: the number has to travel with the exception.

I do not know the exact constructors of `ApiError` beyond the single-string one already used here. It lives in this package and is thrown as a `VolleyError`, so it is probably a plain, non-final exception class. I therefore add a small public static subclass of it inside `ApiRequest`, named `ServerApiError`. It takes the errcode and the errmsg, passes the message to `super(errmsg)` and keeps the code in a field. `parse` throws that instead. Its signature still says `throws ApiError`, and the subclass satisfies that. The `instanceof ApiError` check in `deliverError` still matches first, so type and message stay exactly as they are today.

I store the errcode as a `long`. The existing comparison `msg.getErrcode() != 0` tells me it is numeric, but not whether `ApiMsg` returns an int, a long or a boxed Integer. A `long` parameter accepts all of those without a cast. An `int` parameter would fail to compile if the getter returns a long.

Next is how callers reach the numbers. I could add a new onError overload with extra parameters. This class already has two overloads, and some subclasses override the three-argument one to show errors their own way. A fourth signature would multiply the confusion. Instead, `deliverError` records both values in fields, `mErrcode` and `mStatusCode`, before it calls any hook. Two public getters, `getServerErrcode()` and `getHttpStatusCode()`, expose them. Every existing override keeps its exact signature and behaviour, and any handler that wants the numbers calls a getter from inside `onError` or `onFinish`.

`deliverError` runs on the main thread and the hooks run straight after it on the same thread, so plain fields are enough. Writing the fields in `parse`, which runs on a worker thread, would have needed care about visibility. Recording them at delivery time avoids that. I chose getter names that Volley's `Request` does not use, so nothing in the base classes is shadowed by accident.

The values are filled in like this. `mErrcode` is the subclass's code when the error is a `ServerApiError`, and 0 otherwise. Zero cannot be a failure code, because `parse` only throws for a nonzero errcode, so it safely means "no server errcode". `mStatusCode` is `error.networkResponse.statusCode` when Volley attached a response, and 0 when it did not. A successful request never reaches `deliverError`, so both getters return the field defaults of 0 in `onFinish` after success.

For the message, only the last generic branch changes. When a status is known it reads "服务器错误(500)" instead of "服务器错误". With no response attached the text stays "服务器错误". The network and parse messages are left as they are. The server's own errmsg is still shown unchanged, as the comment in `parse` promises.

Here are two example inputs. First, a body of `{"errcode":1003,"errmsg":"验证码错误"}`. Today `parse` throws an `ApiError` whose message is "验证码错误". `onError` receives `SERVER` and "验证码错误", and the 1003 is gone. With the new code the same type and message arrive, and `getServerErrcode()` returns 1003. `getHttpStatusCode()` probably returns 0, because the exception is built from a message alone and Volley's string constructor leaves `networkResponse` null. That still needs to be confirmed against how `GsonRequest` wraps exceptions thrown from `parse`.

Second, an HTTP 500 with an HTML body. Volley probably reports its own `ServerError` carrying the response. Today the user sees "服务器错误". With the new code the user sees "服务器错误(500)", `getHttpStatusCode()` returns 500 and `getServerErrcode()` returns 0.

There are edge cases. A `ParseError` may carry the 200 response, depending on how `GsonRequest` builds it, so the status getter could read 200 there. I document the getter as "the status of the response attached to the error" and make no stronger claim. `NoConnectionError` and `TimeoutError` normally carry no response, so both getters give 0. A plain `ApiError` thrown from somewhere other than this `parse` still maps to `SERVER` with its own message and an errcode of 0. The class-level doc mentions the getters, and the `parse` and `deliverError` comments are updated so they stay true.

A test should feed `parse` an errcode body and check three things: the thrown exception is an `ApiError` subclass carrying the code, `deliverError` exposes that code through the getter, and the display text is unchanged. A second case should pass a `VolleyError` built with a `NetworkResponse` of status 404. It should check that the message reads "服务器错误(404)" and the status getter returns 404. A third case, a `TimeoutError`, should show the network message with both getters at 0.

@@ -22,6 +22,7 @@
  * 访问服务器的请求。path为相对地址（前面加服务器地址）或完整的http地址；
  * T取自匿名子类的泛型参数。服务器返回 {"errcode","errmsg","data"}，errcode为0时把data交给onSuccess，
  * T为ApiMsg时交出外层结构；不带errcode的json整体解析成T。
+ * 出错时可在onError/onFinish中用getServerErrcode()取服务器的errcode，用getHttpStatusCode()取HTTP状态码。
  */
 public abstract class ApiRequest<T> extends GsonRequest<T> {
 
@@ -31,8 +32,25 @@
         PARSE //数据格式不对
     }
 
+    /** 服务器返回非0 errcode时抛出，保留errcode和errmsg */
+    public static class ServerApiError extends ApiError {
+        private final long mErrcode;
+
+        public ServerApiError(long errcode, String errmsg) {
+            super(errmsg);
+            mErrcode = errcode;
+        }
+
+        public long getErrcode() {
+            return mErrcode;
+        }
+    }
+
     private Context mToastContext;
     private TextView mErrView;
+    // Recorded in deliverError on the main thread, before any error hook runs.
+    private long mErrcode;
+    private int mStatusCode;
 
     public ApiRequest(String path) {
         // Any path starting with "http", https included, is used as is. Otherwise, for example,
@@ -50,10 +68,10 @@
             return mGson.fromJson(object, getType());
         }
         ApiMsg msg = mGson.fromJson(object, ApiMsg.class);
-        // Any nonzero errcode becomes an ApiError carrying the server's errmsg, and deliverError
-        // shows that message unchanged.
+        // Any nonzero errcode becomes a ServerApiError, an ApiError carrying the server's errmsg
+        // that also keeps the errcode. deliverError shows that message unchanged.
         if (msg.getErrcode() != 0) {
-            throw new ApiError(msg.getErrmsg());
+            throw new ServerApiError(msg.getErrcode(), msg.getErrmsg());
         }
         if (getType() == ApiMsg.class) {
             return (T) msg;
@@ -93,8 +111,12 @@
     public void deliverError(VolleyError error) {
         ErrorType type;
         String errMsg;
+        // 0 means no server errcode, since parse only throws for a nonzero one; a status of 0
+        // means Volley attached no response to the error.
+        mErrcode = error instanceof ServerApiError ? ((ServerApiError) error).getErrcode() : 0;
+        mStatusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
         // ApiError is checked first so the server's message is used. Other Volley errors, such as
-        // a bad HTTP status, fall back to a generic server message.
+        // a bad HTTP status, fall back to a generic server message that names the status if known.
         if (error instanceof ApiError) {
             type = ErrorType.SERVER;
             errMsg = error.getMessage();
@@ -106,7 +128,7 @@
             errMsg = "网络连接失败，请检查网络";
         } else {
             type = ErrorType.SERVER;
-            errMsg = "服务器错误";
+            errMsg = mStatusCode != 0 ? "服务器错误(" + mStatusCode + ")" : "服务器错误";
         }
         onError(error);
         onError(error, type, errMsg);
@@ -131,4 +153,14 @@
     /** 成功或失败之后都会调用 */
     protected void onFinish() {
     }
+
+    /** 服务器返回的非0 errcode；成功或不是服务器返回的错误时为0。在onError和onFinish中读取 */
+    public long getServerErrcode() {
+        return mErrcode;
+    }
+
+    /** 出错时Volley附带的响应的HTTP状态码；成功或没有附带响应（如网络不通、超时）时为0 */
+    public int getHttpStatusCode() {
+        return mStatusCode;
+    }
 }
